Elite monsters only partly follow their equipment drop plan. An elite that cannot use weapons never drops its main-hand item, but whatever it holds in the offhand still always drops. This gives players a way to farm items the elite was never meant to hand out. The offhand should follow the same rule as the main hand: nothing drops from either hand when the elite cannot use weapons, and an offhand item drops when it can. One more weakness should go at the same time: when two equipped stacks look alike, an offhand item must not be taken for the main-hand item.

The head hook of `dropAll` builds an `EliteEquipmentDropPlan` for elites. The plan holds the owner, one chosen armor slot, whether that slot's roll succeeded, and `dropWeapon`. `dropWeapon` is true only when `ArpgEliteMonsterService.canEliteUseWeapons(owner)` holds and the main hand is not empty. In the redirect, each stack that `dropAll` passes to `LivingEntity.drop` is mapped to a slot by `resolveEquipmentSlot`. A main-hand stack is withheld unless `dropWeapon` is set. Armor is withheld unless it sits in the planned slot and the roll succeeded. The comment next to the slot lookup says it plainly: offhand items are never filtered here. So the offhand is the one hand slot the plan ignores.

The trouble follows directly. Take an elite for which `canEliteUseWeapons` is false, holding a sword in the main hand and a shield in the offhand. Today the plan has `dropWeapon = false`, so the redirect returns null for the sword. The shield resolves to `OFFHAND`, passes both checks untouched, and reaches `owner.drop`. The plan means to keep that elite's held gear off the ground, yet half of it still drops. For an elite that can use weapons, the offhand happens to drop, which is what we want. That is chance, not a decision the plan made.

The fix gives the plan a decision for the offhand. I reuse the main-hand rule instead of inventing a new chance or policy. The only input the file already has for hand items is `canEliteUseWeapons`. A separate offhand roll would need a new percentage from the elite service, and nothing here offers one. So the head hook calls `canEliteUseWeapons` once and keeps the result. It derives `dropWeapon` from that result and the main hand as before. It derives a new `dropOffhand` from the same result and `owner.getItemBySlot(EquipmentSlot.OFFHAND)` not being empty. I use `getItemBySlot` because the file already calls it that way. Before, the service was also called exactly once, as the left operand of `&&`. Now it is called exactly once. That is still one call per `dropAll`, so there is no extra cost or side effect to worry about.

In the redirect, an `OFFHAND` check sits right after the `MAINHAND` check and returns null when `dropOffhand` is false. The comment that claimed offhand items are never filtered becomes false and has to be rewritten. The comment that a stack matching no slot gives null and drops normally stays true, because null equals neither hand slot and `isArmorSlot(null)` is false.

Filtering the offhand exposes a second weakness in `resolveEquipmentSlot`. The identity pass is fine: the exact equipped stack maps to its own slot. The fallback pass, though, returns the first slot, in the order main hand, offhand, then the armor slots, whose item is the same with the same components. Nothing stops two different stacks from both resolving to `MAINHAND`. That matters little while the offhand is never filtered. It matters once the two hands follow separate decisions.

To guard against this, the plan carries a mutable `Set<EquipmentSlot>` of claimed slots. It starts as `EnumSet.noneOf(EquipmentSlot.class)` when the plan is built. `resolveEquipmentSlot` takes this set and adds the slot it returns. The fallback pass skips slots already claimed, so within one `dropAll` call each slot is given to at most one stack through the fallback. The identity pass does not consult the set, since an exact identity match is always right. It still records its slot, so a later look-alike stack cannot also land there. A withheld stack still claims its slot, which is correct because the slot was used either way.

Keeping the set inside the plan record rather than in another `ThreadLocal` ties its lifetime to the plan, which already has the right one. It is created at the head, read only when `plan.owner() == owner`, and dropped by `CALLAVIO_ELITE_DROP_PLAN.remove()` at return. A second thread-local would need its own clearing in the return hook and could leak claims between calls. Non-elite deaths still read a null plan and never reach `resolveEquipmentSlot`, so their drops are untouched.

Claiming has a limit that I accept. If a look-alike stack comes before the equipped stack it resembles, the fallback can still claim the wrong slot first. The real stack still resolves correctly through identity afterwards. The order in which `dropAll` visits stacks probably follows slot order, starting with the main hand, and the stacks it passes are probably the equipped objects themselves. In the usual case the identity pass settles everything and claiming only acts as a safety net. Ruling out every ordering would need the drop loop's internals, which this mixin does not control.

Players are not affected. The keep-on-death branch returns before the plan is read. Players are presumably never elite, so no plan is built for them. The thrower assignment for player drops also stays where it is. The looting bonus is a separate concern and I leave it alone: it still scales only the main hand and armor, and `CALLAVIO_ORIGINAL_DROP_CHANCES` is saved and restored as before. The offhand filter only withholds stacks. It never forces a drop that the chances in the adjusted or original `DropChances` would not produce.

With the new lines, the sword-and-shield elite that cannot use weapons gets `dropWeapon = false` and `dropOffhand = false`. The sword resolves to `MAINHAND`, the shield to `OFFHAND`, both redirects return null, and nothing from the hands drops. An elite that can use weapons, with an axe in the main hand and a totem in the offhand, gets both flags true, and both stacks go on to `owner.drop` as they do today. An elite that can use weapons but has an empty offhand gets `dropOffhand = false`. That changes nothing, because there is no offhand stack to filter.

The file header has to be updated as well. It currently says the plan covers whether the main-hand weapon and one armor slot may drop, and now it also covers the offhand. The `resolveEquipmentSlot` comment must mention claiming, since "returns the first matching slot in this order" is no longer the whole rule. The record gets the two new components, `dropOffhand` and `claimedSlots`, added after the existing ones. It is private to the mixin, so nothing outside constructs it. The new `java.util` imports for `EnumSet` and `Set` go in their own group, matching how the file separates import groups with blank lines.

Tests should cover a few cases. An elite for which `canEliteUseWeapons` is false drops neither hand item. One for which it is true drops both, subject to the usual drop chances. Armor behaviour with the planned slot and its roll is unchanged. A non-elite mob's offhand drops exactly as before. For resolution, a test should give two distinct but equal stacks and check that the second does not resolve to the slot the first claimed. It should also check that an identity match always wins its own slot. Finally, no claims should leak into the next `dropAll` on the same thread, which is guaranteed once the plan is removed at return.

@@ -2,8 +2,10 @@
  * Changes what a dying entity drops from its equipment by hooking EntityEquipment.dropAll at its
  * start, at each drop call inside it, and at its return. The start hook records the pre-death
  * weapon state and may raise a mob's equipment drop chances for looting. For elites it also stores
- * a plan saying whether the main-hand weapon and one armor slot may drop. The redirect reads that
- * plan for each stack and withholds players' keep-on-death unique items. The return hook restores
+ * a plan saying whether the main-hand weapon, the offhand item and one armor slot may drop. The
+ * redirect reads that plan for each stack and withholds players' keep-on-death unique items. The
+ * plan also records which slots earlier stacks of the same call resolved to, so two equal stacks
+ * are not both attributed to one slot. The return hook restores
  * the original chances and clears the plan, so both thread-local values last only for one dropAll
  * call.
  */
@@ -12,6 +14,9 @@
 import com.callavio.combat.ArpgUniqueAffixService;
 import com.callavio.monster.ArpgEliteMonsterService;
 import com.callavio.monster.ArpgMonsterService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.DropChances;
@@ -58,8 +63,19 @@
 		// The armor chance is a percent, so a value of 25 becomes a 0.25 roll; when no slot was
 		// selected, no roll is made and no armor drops.
 		boolean dropArmor = armorSlot != null && owner.getRandom().nextDouble() < ArpgEliteMonsterService.eliteArmorDropChancePercent(owner) / 100.0D;
-		boolean dropWeapon = ArpgEliteMonsterService.canEliteUseWeapons(owner) && !owner.getMainHandItem().isEmpty();
-		CALLAVIO_ELITE_DROP_PLAN.set(new EliteEquipmentDropPlan(owner, armorSlot, dropArmor, dropWeapon));
+		boolean canUseWeapons = ArpgEliteMonsterService.canEliteUseWeapons(owner);
+		boolean dropWeapon = canUseWeapons && !owner.getMainHandItem().isEmpty();
+		// The offhand follows the same rule as the main hand: an elite that cannot use weapons
+		// drops neither hand, and an empty offhand has nothing to drop.
+		boolean dropOffhand = canUseWeapons && !owner.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty();
+		CALLAVIO_ELITE_DROP_PLAN.set(new EliteEquipmentDropPlan(
+				owner,
+				armorSlot,
+				dropArmor,
+				dropWeapon,
+				dropOffhand,
+				EnumSet.noneOf(EquipmentSlot.class)
+		));
 	}
 
 	@Inject(method = "dropAll", at = @At("RETURN"))
@@ -88,9 +104,14 @@
 		// on the same thread.
 		if (plan != null && plan.owner() == owner) {
 			// A stack that matches no slot gives null, which fails every check below, so it drops
-			// normally; offhand items are never filtered here.
-			EquipmentSlot slot = resolveEquipmentSlot(owner, stack);
+			// normally. Each slot is claimed by at most one stack through the fallback match, so an
+			// offhand copy of the main-hand item is not mistaken for the main hand.
+			EquipmentSlot slot = resolveEquipmentSlot(owner, stack, plan.claimedSlots());
 			if (slot == EquipmentSlot.MAINHAND && !plan.dropWeapon()) {
+				return null;
+			}
+			// The offhand is withheld on the same terms as the main hand.
+			if (slot == EquipmentSlot.OFFHAND && !plan.dropOffhand()) {
 				return null;
 			}
 			// Every armor piece is withheld except the one planned slot, and that one only when
@@ -120,10 +141,11 @@
 	}
 
 	@Unique
-	private static EquipmentSlot resolveEquipmentSlot(LivingEntity owner, ItemStack stack) {
+	private static EquipmentSlot resolveEquipmentSlot(LivingEntity owner, ItemStack stack, Set<EquipmentSlot> claimedSlots) {
 		// Identity is tried first so the exact equipped stack maps to its own slot; the second
 		// pass falls back to an equal item with the same components and returns the first matching
-		// slot in this order.
+		// slot in this order that no earlier stack of this dropAll call has claimed. The slot found
+		// is claimed, so a later equal stack resolves to a different slot or to none.
 		for (EquipmentSlot slot : new EquipmentSlot[]{
 				EquipmentSlot.MAINHAND,
 				EquipmentSlot.OFFHAND,
@@ -134,6 +156,7 @@
 		}) {
 			ItemStack equipped = owner.getItemBySlot(slot);
 			if (equipped == stack) {
+				claimedSlots.add(slot);
 				return slot;
 			}
 		}
@@ -146,8 +169,13 @@
 				EquipmentSlot.LEGS,
 				EquipmentSlot.FEET
 		}) {
+			if (claimedSlots.contains(slot)) {
+				continue;
+			}
+
 			ItemStack equipped = owner.getItemBySlot(slot);
 			if (!equipped.isEmpty() && ItemStack.isSameItemSameComponents(equipped, stack)) {
+				claimedSlots.add(slot);
 				return slot;
 			}
 		}
@@ -220,7 +248,18 @@
 		}
 	}
 
-	@Unique
-	private record EliteEquipmentDropPlan(LivingEntity owner, EquipmentSlot armorSlot, boolean dropArmor, boolean dropWeapon) {
+	/**
+	 * Drop decisions for one elite's dropAll call. The claimed slots start empty and fill as the
+	 * redirect resolves stacks; they live only as long as the plan does.
+	 */
+	@Unique
+	private record EliteEquipmentDropPlan(
+			LivingEntity owner,
+			EquipmentSlot armorSlot,
+			boolean dropArmor,
+			boolean dropWeapon,
+			boolean dropOffhand,
+			Set<EquipmentSlot> claimedSlots
+	) {
 	}
 }
